confirmTransaction is the only call that wants its timeout as text, so callers holding a number convert it by hand, and a missing value easily goes out as the word "null". Let callers confirm a transaction with an Integer timeout, leaving the existing call unchanged.

The comment on confirmTransaction already admits the oddity: timeoutSeconds is a String here and not in the other calls. It sits in a run of String parameters, so the compiler accepts any text there, including a tokenDomain passed in the wrong position. Whoever holds an Integer has to write the conversion at the call site. The obvious String.valueOf(timeoutSeconds) turns a null Integer into the four letters "null", which the service would probably not read as an absent timeout.

Changing the parameter type in place would be the tidiest result, but it would break every implementation and every caller that passes a String. Overloading the same name is closer to compatible, yet a caller that passes a literal null as the timeout would then no longer compile, because String and Integer would match equally well. So I prefer a default method with its own name, confirmTransactionWithTimeout, that forwards to confirmTransaction. Implementing classes need no new code, and the String call keeps its signature.

With an Integer 30, a caller today must produce "30" itself; the new method takes the 30 and passes "30" on. With a null Integer, String.valueOf gives "null" today, whereas the new method passes a real null. I do not reject zero or negative numbers, since nothing here says which limits the service applies, so -1 goes on as "-1". All other arguments travel in the same order, and both checked exceptions are declared so they reach the caller as they are.

The header says there is one method per remote operation, which stops being true, so it has to mention the forwarding method. A test should use a small recording implementation and pin down 30 arriving as "30", null arriving as null, and the remaining eight arguments landing in their places. It still has to be checked that the build supports default interface methods, and that the service is not supplied through a dynamic proxy, which would receive the new call itself.

@@ -1,5 +1,6 @@
 /*
- * Declares the client calls of a remote token service, one method per remote operation. Each call
+ * Declares the client calls of a remote token service, one abstract method per remote operation.
+ * confirmTransactionWithTimeout is a default method that only forwards to confirmTransaction. Each call
  * takes an Integer callbackId and declares DskppException and CertificateMismatchException, the
  * checked error HttpTransport raises when a server certificate is rejected. Most calls also take
  * serviceName and politicsSeed, and many add deviceGuid. Calls that return data give a response
@@ -57,9 +58,21 @@
   void registerDevice(Integer callbackId, String serviceName, String politicsSeed, String deviceGuid, String pinLength, String currentPin, String requestId, String clientVersion) throws DskppException, CertificateMismatchException;
 
   /**
-   * Unlike the other calls, timeoutSeconds is passed here as a String.
+   * Unlike the other calls, timeoutSeconds is passed here as a String. Callers that hold an
+   * Integer can use confirmTransactionWithTimeout.
    */
   void confirmTransaction(Integer callbackId, String serviceName, String politicsSeed, String deviceGuid, String timeoutSeconds, String tokenDomain, String suid, String targetDevice, String allowedSoftotp) throws DskppException, CertificateMismatchException;
+
+  /**
+   * Takes the arguments of confirmTransaction, in the same order, with timeoutSeconds as an
+   * Integer.
+   *
+   * A null timeout is passed on as null, never as the text "null".
+   */
+  default void confirmTransactionWithTimeout(Integer callbackId, String serviceName, String politicsSeed, String deviceGuid, Integer timeoutSeconds, String tokenDomain, String suid, String targetDevice, String allowedSoftotp) throws DskppException, CertificateMismatchException {
+    String timeoutText = timeoutSeconds == null ? null : timeoutSeconds.toString();
+    confirmTransaction(callbackId, serviceName, politicsSeed, deviceGuid, timeoutText, tokenDomain, suid, targetDevice, allowedSoftotp);
+  }
 
   /**
    * The only call whose first parameter is not callbackId.
